Chat links picked from the QA list in the customer service dialog open only when exactly seven characters stand in front of the chat scheme. A link that begins with the scheme itself, or that sits behind a longer prefix, is cut in the wrong place, and the user is told to install QQ even when it is already there. Any picked result that holds a chat link should open that chat. A chat link that cannot be opened should be handled the same way whether it comes from the QA list or a service card. Other links should keep opening in the web dialog.

The fault is in onResult. It decides that a picked result is a chat link by asking whether the string contains the chat scheme with its fixed query, so the scheme may stand anywhere. It then builds the link with a substring from a startIndex of 7 to the end. The test accepts any position, while the cut is right for only one, and nothing between them checks which position applies.

The number 7 is the length of "http://", so the QA list probably delivers chat links with that text in front, perhaps because its link detection adds a web scheme to whatever it finds. That is my inference, and what the adapter really passes still has to be checked. The fix doesn't depend on the answer, because the right place to cut can be read from the string itself.

Take the bare link mqqwpa://im/chat?chat_type=wpa&uin=12345. The contains test is true, but "mqqwpa:" is also seven characters long, so the present code cuts off precisely the scheme and passes //im/chat?chat_type=wpa&uin=12345 to Uri.parse. A URI without a scheme has practically no chance of finding an app. startActivity throws, and the catch shows the toast asking for QQ to be installed. With the start found by searching, the index is 0 and the whole link goes through unchanged.

Now put "https://" in front of the same link. That prefix has eight characters, so the present cut leaves /mqqwpa://im/chat?chat_type=wpa&uin=12345, with a stray slash where the scheme should begin, and it fails the same way. Searching gives index 8 and a clean link. With "http://" in front the search gives 7, which is the present constant, so the one form that works today produces exactly the same string afterwards.

The symptom is misleading as well as broken. Since every exception from startActivity leads to the same message, a user who has QQ installed is told to install it, and nothing suggests that the link was damaged on our side. That makes this worth fixing at the cut itself and not by changing the message, which is correct for the case it was written for.

I considered smaller repairs. Choosing between 0 and 7 with a startsWith check would cover the bare link but keep the assumption about a single prefix. Stripping known web schemes would mean a list to maintain. Tightening the test so that only strings with the scheme at position 7 count as chat links would send the others to the web dialog, which is no place for a chat link. Using indexOf for both the decision and the cut removes the disagreement, because one search answers both questions.

So the search becomes a small static method, findChatLink, that returns the link from its scheme onward, or null when there is none. onResult then branches on that value. Null takes the existing else path to the web dialog, and a string reaches it under exactly the same condition as today, because indexOf is negative precisely when contains is false. The empty check around it stays where it is, so the method never receives null from here.

The scheme text is also written out in both confirmation handlers for the service cards, where the number is appended to it. If the QA search had its own copy, a later change to one could easily miss the others, and a link built in one place might no longer be recognised in another. I want one private constant, CHAT_LINK_PREFIX, with the same characters as now, used for building and for searching. The cards therefore produce the same URI for a given number as they do today: 12345 still gives mqqwpa://im/chat?chat_type=wpa&uin=12345.

Starting the intent and falling back to the toast is repeated three times too, and the copies have drifted slightly: the two card handlers print the stack trace, while onResult swallows the exception silently. With one openChatLink method, all three behave alike, and a failed QA link leaves the same trace as a failed card. This is the only difference on the failure path, and the toast text is unchanged. The confirmation dialogs stay in their places, so a card still asks first and a QA link still opens directly.

Some edges need a decision. Text after the link is still passed along, because the present substring also runs to the end, and I see no rule here for where a link would stop. If the scheme occurs twice, the first occurrence wins. A page address that carries a chat link somewhere inside it already counts as a chat link today but gets mangled by the fixed cut; it will now open the chat. The match stays case sensitive, so a scheme in capitals goes to the web dialog as before.

Callers are not affected. The main activity gets the dialog through newInstance, and the dialog base class only tests its type, so neither depends on how a picked link is taken apart. onResult keeps its signature and the new members are not public. The file's opening comment says that chat links open directly, which remains true, but I want it to mention that the scheme may start anywhere in the picked string, since the old code hid that assumption in a bare number.

A test should pin down findChatLink, which is package-private and touches only strings. The bare link must come back whole, the forms behind "http://" and "https://" must both come back as the bare link, and an ordinary page address must give null. On a device it is also worth picking a chat link from the QA list with and without QQ installed, and confirming one from a service card, since the cards now share the opening code.

@@ -4,7 +4,8 @@
  * replaced and re-cached when the config request succeeds. QA entries come from ServerQAManager
  * and switch between the tip plus footer and an empty view. A card's button asks for confirmation
  * in a BaseWarnDialog before opening a chat link for that card's number. QaListAdapter hands
- * picked links back through onResult, which opens chat links directly and others in a WebDialog.
+ * picked links back through onResult, which opens chat links directly, from wherever the chat
+ * scheme starts in the picked string, and others in a WebDialog.
  */
 package com.jalvaza.sdk.mvp.view.service;
 
@@ -60,6 +61,12 @@
  * 客服中心系列Dialog
  */
 public class ServiceDialog extends BaseDialogNewView implements StringCallback {
+    /**
+     * Start of every QQ chat link: the service cards append their number to it, and onResult looks
+     * for it in the links picked from the QA list.
+     */
+    private static final String CHAT_LINK_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     public static ServiceDialog newInstance() {
         return new ServiceDialog();
     }
@@ -256,15 +263,8 @@
                 dialog.setListener(new BaseWarnDialog.WarnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        try {
-                            // The card's number is appended to the chat scheme. If no app handles
-                            // the URI, startActivity throws, and the toast replaces the crash.
-                            String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + typeBean.getJump_qq();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToastMessage(mActivity, "请安装手机QQ");
-                        }
+                        // The card's number completes the chat link.
+                        openChatLink(CHAT_LINK_PREFIX + typeBean.getJump_qq());
                     }
 
                     @Override
@@ -283,6 +283,31 @@
         return item;
     }
 
+
+    /**
+     * Returns the chat link held in a picked result, from its scheme to the end, or null when the
+     * result holds none. Whatever stands in front of the scheme is dropped, however long it is.
+     */
+    static String findChatLink(String result) {
+        int startIndex = result.indexOf(CHAT_LINK_PREFIX);
+        if (startIndex < 0) {
+            return null;
+        }
+        return result.substring(startIndex);
+    }
+
+    /**
+     * Opens a chat link, from a service card or from the QA list. If no app handles the URI,
+     * startActivity throws, and the toast asking to install QQ replaces the crash.
+     */
+    private void openChatLink(String chatLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatLink)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastMessage(mActivity, "请安装手机QQ");
+        }
+    }
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -335,18 +360,12 @@
     public void onResult(String result) {
         // Null or empty results are ignored.
         if (!TextUtils.isEmpty(result)) {
-            // The check uses contains, so a chat scheme anywhere in the string takes this branch.
-            if (result.contains("mqqwpa://im/chat?chat_type=wpa&uin=")) {
-                int startIndex = 7;
-                int endIndex = result.length();
-                String qq = result.substring(startIndex, endIndex);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
+            // A chat link may be picked bare or behind another scheme, so it is looked for anywhere
+            // in the string and opened from where it starts.
+            String chatLink = findChatLink(result);
+            if (chatLink != null) {
                 // As on the service cards, a phone without QQ is asked to install it.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToastMessage(mActivity, "请安装手机QQ");
-                }
+                openChatLink(chatLink);
             } else {
                 // Any other non-empty result is treated as a page address and opened through the
                 // base class's clickOpen in a WebDialog with the strategy layout.
@@ -438,16 +457,7 @@
                     dialog.setListener(new BaseWarnDialog.WarnDialogListener() {
                         @Override
                         public void onConfirm() {
-                            try {
-                                String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + typeBean.getJump_qq();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToastMessage(mActivity, "请安装手机QQ");
-
-                            }
-
-
+                            openChatLink(CHAT_LINK_PREFIX + typeBean.getJump_qq());
                         }
 
                         @Override
